A recycled hero row can still carry details of the module it showed before. When a single list has no creator name and nobody is signed in, the creator row is hidden, yet the accessibility text still says "created by", followed by whatever name the row held last. A module without collections also keeps its old heading text on screen when only its title or subtitle changes. Screen reader users hear the wrong author, and editors' changes go unseen. The row should show and announce only what its current module contains, and refresh when the title or subtitle changes.

The hero row has two faces. With exactly one collection, `bindViewHolder` shows the list with its creator; otherwise it shows the editors' heading over the module's title and subtitle. Both branches write directly into the views of a `HeroListHolder`, and each branch has to remember which views it must show, hide, fill or leave alone. The faults I want to fix come from views that one path hides but does not empty, and from a comparison that ignores two of the texts on display.

The first fault is in the single-collection branch. If `collection.creatorNameOrUsername` is empty and `UserManager.instance.getSession()` returns null, `subTitle` stays empty, so `titleTextView` and `subTitleTextView` are set to `View.GONE`. Nothing clears `subTitleTextView.text`. A few lines later the content description is built from `title`, `subTitleTextView.text` and `collection.title`, without checking whether the creator views are visible.

Take a holder that first shows a list called "Trips" by "Ana", and suppose `R.string.created_by` resolves to "Created by". The holder is then reused for a list called "Recipes" that has no creator name and no description, while nobody is signed in. On screen the creator is hidden, but under the present lines the content description becomes "Created by Ana Recipes". A screen reader user is told that Ana made a list that is not hers. With the new lines the description is simply "Recipes", which matches the screen.

A fresh holder gets this case wrong too, only less harmfully. If `subTitleTextView` starts out empty, the same list is announced as "Created by", two spaces, then "Recipes": a label with no author behind it. Clearing the stale name alone is therefore not enough. The label has to drop out of the spoken text whenever it drops out of the visible row.

The second fault is in `areContentsTheSame`. It compares only the two `getCollections()` results by reference. For two modules without collections that comparison is `null === null`, which is true whatever else differs. The comment on the neighbouring item check says that rows without collections are matched by type and analytics id, so the old and new module can well count as the same item. If the title goes from "Spring picks" to "Summer picks", the present method returns true and the row is probably never rebound, so "Spring picks" stays on screen. With the title and subtitle included, the method returns false and the row refreshes.

I keep the reference comparison for the collections, because its comment gives a reason: a new list with equal contents is meant to rebind. The title and subtitle are compared by value with `==`, since they are texts and two equal texts look the same. A single-collection row does not display the module's title, so a title change there causes a rebind that alters nothing visible. I accept that small cost rather than make the comparison decide which layout applies, which would repeat the branch condition from `bindViewHolder`.

For the binding itself, the smallest repair would be to add `subTitleTextView.text = null` in the branch that hides the creator. That fixes Ana's name but leaves the bare label in the spoken text, and it leaves the next hidden view to the same trap. I prefer to let `HeroListHolder` own the state of its views through two operations, `showCreatorList` and `showEditorsPick`. Each of them settles every text, the private icon and the content description, so the outcome does not depend on what the holder displayed earlier.

Both operations rest on one rule, held in `setTextOrHide`: a view with text is visible, and a view without text is hidden and emptied. The title, creator name and description all follow it. The "created by" label is not empty in itself, so `showCreatorList` passes null for it when the creator is empty. That keeps the two creator views in step, as they are today. `createdByLabel`, which holds the list or module title, is still assigned directly, because its visibility is not managed now and I see no reason to begin.

The spoken text can then come from the views themselves. `describeRow` goes through the label, the creator name, the list title and the description in that order, trims each text, skips the empty ones and joins the rest with a single space. The trimming is needed because the label is deliberately passed with a trailing space, and joining it untrimmed would put two spaces before the name. For a list "Trips" by "Ana" with the description "Summer 2020", both the present and the new lines give "Created by Ana Trips Summer 2020".

Reading from the views also removes a small oddity. `StringBuilder.append` writes the word "null" when it is given a null value, so a collection without a title, if such a thing occurs, would be announced with "null" in it. An empty title view now adds nothing. It also means that the description no longer needs a second, almost identical builder chain, because an absent description is just another empty text to skip.

The editors' layout keeps its behaviour. `showEditorsPick` centres the texts, hides the private icon, shows the heading, and hides the description when the subtitle is empty. It still sets the content description to null, which leaves the row without a spoken override, as today. The one addition is that it empties the texts it hides, including `creatorName`, which `setLayout` only hides, so a name from an earlier list does not linger in that view.

The profile tap stays in the handler, because it needs the activity and the collection's creator, and neither belongs in the view holder. The listener is now set for every single-collection bind instead of only when a name is shown. On a hidden view it cannot be tapped, and setting it each time replaces any listener that points at an earlier collection. Tapping a name whose collection has no creator still does nothing, because the `collection.creator?.let` check is unchanged. The early return when the fragment has no activity still comes before any view is touched.

Compatibility matters mainly for the holder. `ModuleHandler` creates a `HeroListHolder` from an item view and casts to it, and `ModuleDelegates` constructs the handler from a fragment and a notifier. Both constructors keep their signatures. The view fields stay public, and `setLayout` keeps its signature and its effect, since `ModuleHandler` may well use them directly. The new operations are additions beside them, and the class comment has to explain how they relate to `setLayout`.

Tests should bind one holder twice, because a single bind of a fresh holder cannot reveal the leftover name. The important sequence is a list with a creator, followed by one with no creator name and no session, checking that the content description equals the second list's title alone. I would also go from a creator's list to the editors' layout and expect a null description and an empty, hidden creator name. For `areContentsTheSame`, two modules without collections should differ when the title or the subtitle differs and match when both are equal, while two distinct list instances with equal contents should still count as different.

@@ -20,9 +20,17 @@
     actionNotifier: ActionNotifier,
 ) : ItemDelegate(fragment, actionNotifier) {
 
-    /** Compares the collections by reference, so a new list with equal contents rebinds. */
-    override fun areContentsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean =
-        oldItem?.document?.getCollections() === newItem?.document?.getCollections()
+    /**
+     * Compares the collections by reference, so a new list with equal contents rebinds. The module's
+     * title and subtitle count as well, since the editors' pick layout shows them.
+     */
+    override fun areContentsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
+        val oldDocument = oldItem?.document
+        val newDocument = newItem?.document
+        return oldDocument?.getCollections() === newDocument?.getCollections() &&
+            oldDocument?.getTitle() == newDocument?.getTitle() &&
+            oldDocument?.getSubtitle() == newDocument?.getSubtitle()
+    }
 
     /** Rows are the same when their first collection is; without collections, by type and analytics id. */
     override fun areItemsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
@@ -48,10 +56,6 @@
     override fun bindViewHolder(feed: FeedItem, holder: BaseViewHolder, index: Int, actionHandler: ViewEventLoggingAdapter) {
         val context = feed as DocumentContext
         val heroHolder = holder as HeroListHolder
-        val createdByLabelTextView = heroHolder.createdByLabel
-        val privateIconImageView = heroHolder.privateIcon
-        val titleTextView = heroHolder.title
-        val descriptionTextView = heroHolder.description
 
         val document = context.document
         // Nothing is bound while the fragment has no activity.
@@ -61,10 +65,6 @@
         val collections = document.getCollections()
         if (collections != null && collections.size == 1) {
             val collection = collections[0]
-
-            val subTitleTextView = heroHolder.creatorName
-            heroHolder.setLayout(View.TEXT_ALIGNMENT_TEXT_START)
-            privateIconImageView.visibility = if (collection.isPrivate) View.VISIBLE else View.GONE
 
             val title = safeFragmentActivity.getString(R.string.created_by) + " "
 
@@ -78,63 +78,52 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(subTitle)) {
-                titleTextView.visibility = View.VISIBLE
-                subTitleTextView.visibility = View.VISIBLE
-                subTitleTextView.text = subTitle
-                subTitleTextView.setOnClickListener {
-                    collection.creator?.let { ProfileNavigator.openProfile(safeFragmentActivity, it) }
-                }
-            } else {
-                titleTextView.visibility = View.GONE
-                subTitleTextView.visibility = View.GONE
-            }
-
-            titleTextView.text = title
-            createdByLabelTextView.text = collection.title
-            // Accessibility text joins label, creator and title, and the description when one exists.
-            heroHolder.itemView.contentDescription = StringBuilder(title)
-                .append(subTitleTextView.text).append(" ").append(collection.title).toString()
-
-            if (!TextUtils.isEmpty(collection.description)) {
-                descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = collection.description
-
-                heroHolder.itemView.contentDescription = StringBuilder(title)
-                    .append(subTitleTextView.text).append(" ").append(collection.title).append(" ").append(collection.description).toString()
-            } else {
-                descriptionTextView.visibility = View.GONE
+            heroHolder.showCreatorList(title, subTitle, collection.title, collection.description, collection.isPrivate)
+            heroHolder.creatorName.setOnClickListener {
+                collection.creator?.let { ProfileNavigator.openProfile(safeFragmentActivity, it) }
             }
         } else {
             val title = document.getTitle()
             val subTitle = document.getSubtitle()
 
-            // The editors' pick layout never shows the private icon.
-            heroHolder.setLayout(View.TEXT_ALIGNMENT_CENTER)
-            privateIconImageView.visibility = View.GONE
-
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = safeFragmentActivity.getString(R.string.handpicked_by_solvirel_editors)
-            createdByLabelTextView.text = title
-            heroHolder.itemView.contentDescription = null
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = subTitle
-            } else {
-                descriptionTextView.visibility = View.GONE
-            }
+            heroHolder.showEditorsPick(safeFragmentActivity.getString(R.string.handpicked_by_solvirel_editors), title, subTitle)
         }
     }
 }
 
-/** The views of module_hero_list. setLayout gives the texts their alignment (start for a creator's list, centred for the editors' pick). */
+/**
+ * The views of module_hero_list. showCreatorList and showEditorsPick each settle every text, the
+ * private icon and the accessibility text, so a recycled row shows nothing of its earlier module.
+ * setLayout gives the texts their alignment (start for a creator's list, centred for the editors' pick).
+ */
 class HeroListHolder(itemView: View) : BaseViewHolder(itemView) {
     @JvmField val title: TextView = itemView.findViewById(R.id.title)
     @JvmField val createdByLabel: TextView = itemView.findViewById(R.id.createdByLabel)
     @JvmField val creatorName: TextView = itemView.findViewById(R.id.creatorName)
     @JvmField val privateIcon: ImageView = itemView.findViewById(R.id.privateIcon)
     @JvmField val description: TextView = itemView.findViewById(R.id.description)
+
+    /** Shows a list with its creator. Without a creator, the [createdBy] label is hidden along with the name. */
+    fun showCreatorList(createdBy: CharSequence, creator: CharSequence?, listTitle: CharSequence?, listDescription: CharSequence?, isPrivate: Boolean) {
+        setLayout(View.TEXT_ALIGNMENT_TEXT_START)
+        privateIcon.visibility = if (isPrivate) View.VISIBLE else View.GONE
+        setTextOrHide(title, if (TextUtils.isEmpty(creator)) null else createdBy)
+        setTextOrHide(creatorName, creator)
+        createdByLabel.text = listTitle
+        setTextOrHide(description, listDescription)
+        describeRow()
+    }
+
+    /** Shows the editors' pick [heading] over the module's texts. This layout never shows the private icon. */
+    fun showEditorsPick(heading: CharSequence, moduleTitle: CharSequence?, moduleSubtitle: CharSequence?) {
+        setLayout(View.TEXT_ALIGNMENT_CENTER)
+        privateIcon.visibility = View.GONE
+        setTextOrHide(title, heading)
+        setTextOrHide(creatorName, null)
+        createdByLabel.text = moduleTitle
+        setTextOrHide(description, moduleSubtitle)
+        itemView.contentDescription = null
+    }
 
     fun setLayout(textAlignment: Int) {
         for (view in arrayOf(title, createdByLabel, creatorName, description)) {
@@ -143,4 +132,18 @@
         // Only the creator's list names its creator.
         if (textAlignment != View.TEXT_ALIGNMENT_TEXT_START) creatorName.visibility = View.GONE
     }
+
+    /** An empty text hides the view and clears it, so that no earlier text stays behind. */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /** Accessibility text joins label, creator, title and description, leaving out the empty ones. */
+    private fun describeRow() {
+        itemView.contentDescription = arrayOf(title, creatorName, createdByLabel, description)
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
